Rework how the per-game leaderboard header is loaded. Today a failed load never reaches gameLeaderBoardObserver, and a slow answer to an earlier call can replace the answer to a later one. A game without a league can get a title containing the word "null", or be presented as a live pool although the pool was never queried. We want observers to receive failures as well as successes, and only for the latest call. The header should always describe the data that was requested, with a plain "TOP PICKERS" title when no league name is known.

The per-game path has one entry point, fetchGameLeaderBoard with a pool id, a game id and a league, and one output, gameLeaderBoardObserver. At present the entry point launches a coroutine in apiScope, calls the private suspend overload, and posts Result.success with whatever comes back. The observer carries a Result type, but its own comment admits that it is only ever filled with success results.

That is the first problem. The private overload throws ApiFailureException when the response has no body, and a network call can also throw by itself. Nothing in the launched block catches either of these, so the exception leaves the coroutine and the observer hears nothing. Whether that ends in a crash or in silence depends on how apiScope is set up, which I still have to check, but in neither case can the screen show an error or stop waiting.

The second problem is ordering. Each call launches an independent coroutine and no handle to it is kept. If the game screen asks once before it knows the live pool and again afterwards, two requests can be in flight together. Whichever finishes last is posted last, so a slow first answer can overwrite the correct second one.

The third problem is that the choice of endpoint and the choice of header are made separately and use different rules. The request side tests league == null first and sends the plain leaderBoard call with league id 0, whatever the pool id is. The mapping side tests poolId != null first and picks mapPoolLevelLeaderBoard. With a pool and no league, the two therefore disagree.

Take poolId = 7 and league = null, with two game-level entries in the response. The present lines query the general leaderboard and never call livePoolLeaderBoard. mapUiModel then sees a non-null pool id and builds the pool header from that response, including a prize taken from its first game-level entry. With the new lines the same input resolves to AllLeagues, the same plain query is sent, and the result is a general top pickers header built from the entries list.

Now take poolId = null and league = null, again with two game-level entries. Two is below the bound of 3, so the present code falls through to mapLeagueLevelLeaderBoard with a null leagueName, and string interpolation yields "TOP PICKERS ON null (LAST 7 DAYS) ". Under the new lines the title is "TOP PICKERS". I leave out the seven-day wording on purpose: without a league there is no per-league "last7" record to copy in, so the rows keep the record the server sent, and I cannot claim that this record covers seven days.

To make the disagreement impossible, I want to interpret the pool id and league once. A small private sealed class, GameLeaderBoardScope, has three cases: all leagues, a single league, and a live pool with its league. The public function resolves its arguments into one of them, using the same order of tests as the request code does now. The private fetch then picks the endpoint from the scope, and mapUiModel picks the header from that same scope.

A smaller fix would be to add a league check next to poolId != null in mapUiModel. That would cure today's mismatch but leave two lists of conditions that have to be kept in step by hand. The sealed class also gives the request an exhaustive when expression, so a fourth case could not be added without choosing an endpoint for it. Another option is to call the live pool endpoint with league id 0 when the league is missing. I avoid that because I do not know whether the server accepts that combination, whereas the plain query with 0 is already sent.

For failures and ordering, the obvious model is the main leaderboard, which uses a trigger and switchMap to start a new liveData coroutine and emits success or failure. I considered moving the per-game path onto it, but gameLeaderBoardObserver is a MutableLiveData today, and switchMap returns a plain LiveData. It would also only fetch while something observes it, whereas the present call starts work immediately. Keeping apiScope.launch and remembering its Job gives the same replacement behaviour without altering the property's type or the moment at which loading starts.

Cancellation needs some care together with a broad catch. When a newer call cancels the running job, the suspended request normally resumes with a CancellationException, and catching Throwable would turn that into a failure. The block therefore checks isActive before posting, so a cancelled load posts neither its result nor the cancellation. A genuine error in the current load still arrives as Result.failure. The check and the postValue call are not atomic, but the remaining window is tiny, and a newer request would have to finish its whole round trip inside it to be overwritten.

The job field is a plain var without synchronisation, so fetchGameLeaderBoard should be called from one thread. GameActivity calls it with livePoolId, game.id and game.league, and that is most probably on the main thread. The signature stays as it is, so that call compiles unchanged. One consequence is that a caller repeating the call faster than the server answers would keep cancelling its own work. I do not expect that from a screen that loads a header, but it is worth knowing.

On the mapping side, mapLeagueLevelLeaderBoard takes the nullable League in place of a separate name and id. The title depends on shortName being present, so a missing name gives the plain title in every case. Rows are remapped only when there is a league, which means mapLeaderBoardItem can take a non-null Int and the odd "league_null" key disappears. The rule that drops the current user's row when it has no graded picks still applies to both variants, because it runs after the optional remapping.

For a game with a league, the outcome stays the same. The title text is unchanged, including its trailing space, and the limit of three rows and the game id are still set on the request. Three or more game-level entries still select the game header when no live pool is in play. What observers do newly see is Result.failure, so the code that reads gameLeaderBoardObserver has to be checked for a careless getOrThrow.

Tests should pin down the scope decisions first: a pool with a league calls livePoolLeaderBoard and gives the pool header, while a pool without a league calls leaderBoard with listOf(0) and never gives the pool header. A null league with two game-level entries should give exactly "TOP PICKERS". An empty body should reach the observer as a failure holding ApiFailureException. Finally, with two overlapping calls where the first is held back, only the second result should be posted, and no failure should appear for the cancelled one.

@@ -2,9 +2,11 @@
  * Loads leaderboard data for the UI and exposes it as LiveData. Setting a Unit trigger re-runs a
  * switchMap, which starts a new liveData coroutine. That coroutine builds a LeaderBoardRequest
  * from the current filter, calls ApiClient and emits success or failure. The per-game path instead
- * launches in apiScope and fetches at most three rows with a default filter. It picks a header
- * mapping by pool, entry count or league, and posts the result to gameLeaderBoardObserver. A null
- * response body becomes an ApiFailureException carrying the HTTP code.
+ * launches in apiScope and fetches at most three rows with a default filter. A new per-game fetch
+ * cancels the one before it. The pool and league asked for are turned into one scope, which picks
+ * both the endpoint and, with the entry count, the header mapping. Success or failure is posted to
+ * gameLeaderBoardObserver. A null response body becomes an ApiFailureException carrying the HTTP
+ * code.
  */
 package com.renvanix.viewmodel
 
@@ -26,6 +28,8 @@
 import com.renvanix.persistence.LeaderBoardFilterState
 import com.renvanix.ui.game.uimodel.GameHeaderUIModel
 import com.renvanix.util.ApiFailureException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,7 +42,14 @@
     private val leaderBoardTrigger = MutableLiveData(Unit)
 
     /**
-     * Filled from a background coroutine through postValue, and only with success results.
+     * The per-game load started last. It is cancelled when a newer one starts, so that a slow
+     * earlier answer cannot replace a later one.
+     */
+    private var gameLeaderBoardJob: Job? = null
+
+    /**
+     * Filled from a background coroutine through postValue, with the success or failure of the
+     * latest fetchGameLeaderBoard() call. Cancelled loads post nothing.
      */
     val gameLeaderBoardObserver by lazy {
         MutableLiveData<Result<GameHeaderUIModel>>()
@@ -92,15 +103,24 @@
         gameId: Long,
         league: League?
     ) {
-        apiScope.launch {
-            // Passes a new default LeaderBoardFilterState, not the saved filter.
-            val results = fetchGameLeaderBoard(
-                LeaderBoardFilterState(),
-                poolId,
-                gameId,
-                league
-            )
-            gameLeaderBoardObserver.postValue(Result.success(results))
+        // A pool can only be queried together with its league, so a missing league wins over a pool.
+        val scope: GameLeaderBoardScope = when {
+            league == null -> GameLeaderBoardScope.AllLeagues
+            poolId == null -> GameLeaderBoardScope.SingleLeague(league)
+            else -> GameLeaderBoardScope.LivePool(poolId, league)
+        }
+        gameLeaderBoardJob?.cancel()
+        gameLeaderBoardJob = apiScope.launch {
+            val result: Result<GameHeaderUIModel> = try {
+                // Passes a new default LeaderBoardFilterState, not the saved filter.
+                Result.success(fetchGameLeaderBoard(LeaderBoardFilterState(), gameId, scope))
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            // Also keeps the CancellationException of a replaced load away from observers.
+            if (isActive) {
+                gameLeaderBoardObserver.postValue(result)
+            }
         }
     }
 
@@ -125,39 +145,47 @@
         }
     }
 
+    /**
+     * What a per-game load covers. Both the endpoint and the header are chosen from it, so the
+     * header always describes the data that was requested.
+     */
+    private sealed class GameLeaderBoardScope {
+        object AllLeagues : GameLeaderBoardScope()
+        class SingleLeague(val league: League) : GameLeaderBoardScope()
+        class LivePool(val poolId: Int, val league: League) : GameLeaderBoardScope()
+    }
+
     private suspend fun fetchGameLeaderBoard(
         state: LeaderBoardFilterState,
-        poolId: Int?,
         gameId: Long,
-        league: League?
+        scope: GameLeaderBoardScope
     ): GameHeaderUIModel {
         val request = LeaderBoardRequest(state, true)
         // Caps the result at three rows and limits it to one game.
         request["limit"] = 3
         request["gameId"] = gameId
-        val result = when {
+        val result = when (scope) {
             // Without a league, query with league id 0
-            league == null ->
+            is GameLeaderBoardScope.AllLeagues -> {
                 ApiClient.leaderBoard(
                     request, listOf(0), request.getFilterParams()
                 )
-            // With a league but no pool, the plain leaderboard is queried for that league's id.
-            // With both a league and a pool, the live pool endpoint is used.
-            poolId == null -> {
+            }
+            is GameLeaderBoardScope.SingleLeague -> {
                 ApiClient.leaderBoard(
-                    request, listOf(league.id), request.getFilterParams()
+                    request, listOf(scope.league.id), request.getFilterParams()
                 )
             }
-            else -> {
+            is GameLeaderBoardScope.LivePool -> {
                 ApiClient.livePoolLeaderBoard(
-                    poolId = poolId,
-                    request, listOf(league.id), request.getFilterParams()
+                    poolId = scope.poolId,
+                    request, listOf(scope.league.id), request.getFilterParams()
                 )
             }
         }
         val response = result.body()
         if (response != null) {
-            return mapUiModel(response, league?.shortName, poolId, league?.id)
+            return mapUiModel(response, scope)
         } else {
             Timber.e("fetchLeaderBoard error: ${result.serverError}")
             throw ApiFailureException(
@@ -169,22 +197,21 @@
 
     private fun mapUiModel(
         leaderBoardResponse: LeaderBoardResponse,
-        leagueName: String?,
-        poolId: Int?,
-        leagueId: Int?
+        scope: GameLeaderBoardScope
     ): GameHeaderUIModel {
         return when {
-            poolId != null -> {
+            scope is GameLeaderBoardScope.LivePool -> {
                 mapPoolLevelLeaderBoard(leaderBoardResponse)
             }
-            // With no pool, three or more game-level entries give the game header. For example,
-            // two entries fall through to the league view, which is built from the entries list
-            // instead.
+            // Outside a live pool, three or more game-level entries give the game header. For
+            // example, two entries fall through to the league view, which is built from the
+            // entries list instead.
             leaderBoardResponse.gameLevelEntries.size >= 3 -> {
                 mapGameLevelLeaderBoard(leaderBoardResponse)
             }
             else -> {
-                mapLeagueLevelLeaderBoard(leaderBoardResponse, leagueName,leagueId)
+                val league = (scope as? GameLeaderBoardScope.SingleLeague)?.league
+                mapLeagueLevelLeaderBoard(leaderBoardResponse, league)
             }
         }
 
@@ -206,15 +233,21 @@
 
     private fun mapLeagueLevelLeaderBoard(
         leaderBoardResponse: LeaderBoardResponse,
-        leagueName: String?,
-        leagueId: Int?
+        league: League?
         ): GameHeaderUIModel {
-        val title = "TOP PICKERS ON $leagueName (LAST 7 DAYS) "
+        val leagueName = league?.shortName
+        val title = if (leagueName != null) {
+            "TOP PICKERS ON $leagueName (LAST 7 DAYS) "
+        } else {
+            "TOP PICKERS"
+        }
         val leaderBoardItems = mutableListOf<LeaderBoardItem>()
         // The current user's row is kept only if wins + loss + push > 0 after remapping, so a
         // 0-0-0 record drops it. Rows for other users are always kept.
         leaderBoardResponse.entries.forEach {
-            val mappedLeaderBoardItem = mapLeaderBoardItem(it,leagueId)
+            // Without a league there are no league stats to use, so the row keeps its own record.
+            val mappedLeaderBoardItem =
+                if (league != null) mapLeaderBoardItem(it, league.id) else it
             if(mappedLeaderBoardItem.user?.id == Session.userId){
                 if (isCurrentUserHasGradedPick(mappedLeaderBoardItem)){
                     leaderBoardItems.add(mappedLeaderBoardItem)
@@ -233,10 +266,10 @@
         = ((leaderBoardItem.wins + leaderBoardItem.loss + leaderBoardItem.push) > 0)
 
 
-    private fun mapLeaderBoardItem(leaderBoardItem: LeaderBoardItem, leagueId: Int?): LeaderBoardItem {
-        // Overwrites the item's record in place with the "last7" stats under "league_<id>"; a null
-        // leagueId makes the key "league_null". If no stats match, the item keeps its values. The
-        // same object is returned, so the response's entries are changed.
+    private fun mapLeaderBoardItem(leaderBoardItem: LeaderBoardItem, leagueId: Int): LeaderBoardItem {
+        // Overwrites the item's record in place with the "last7" stats under "league_<id>". If no
+        // stats match, the item keeps its values. The same object is returned, so the response's
+        // entries are changed.
         val last7 = leaderBoardItem.user?.periodScopeStats?.get("last7")
         last7?.get("league_$leagueId")?.let {
             leaderBoardItem.wins = it.wins
